The audit status screen fails silently in several cases. If it is opened without a stream id, it shows an empty list and says nothing. A success reply whose payload is not the expected data, or a failure reply that carries no usable error, leaves the submitting dialog spinning with no feedback. An empty error text becomes a blank toast. A missing action list goes straight to the adapter, and an empty one looks the same as a broken screen.

Every outcome of opening this screen should end with the dialog closed. The user should get a clear message whenever there is nothing to show.

The activity reads `OA_STREAM_ID` with a fallback of `0L` and then calls `loadData`. That method checks the network first and, when it is down, shows "请检查网络链接是否可用". After that it sends the request only if `mStreamId != 0L`. When the id is 0, control falls through the `if` and nothing happens. No request is sent and no toast is shown, and the user sees an empty list with the title "审核状态". The comment in `onCreate` states this plainly ("treats it as nothing to load"), but the user gets no hint that the screen was opened wrongly.

The handler has the larger gaps. In the `GET_OA_STREAM_BY_ID_OK` branch, `closeSubmittingDialog` runs only inside `instanceof OaStreamDataByIdData`. The `GET_OA_STREAM_BY_ID_FAIL` branch likewise closes it only inside `instanceof BaseError`. If either message arrives with a null or unexpected `obj`, the dialog stays open and nothing is reported. The comment even says so ("the dialog is left open"). That is the worst outcome for a request that has clearly finished: the user is stuck behind a spinner with no message. When the payload is a `BaseError` whose `getError()` is null or empty, the toast shows nothing useful.

`bingDataToListView` returns silently on null data. It also passes `getActionList()` to `OaStreamStatueAdapter` as-is. If the server omits the list, the adapter receives null. Adapters of this kind usually call `size()` on their list in `getCount`, so this could probably crash the list view. That still has to be checked in the adapter, but an empty list is harmless either way. When the list is present but empty, the user again sees a blank screen that looks the same as a failure.

The fix treats any message with one of these two `what` codes as the end of the request. The dialog closes first, unconditionally, and then the payload decides what to show. I prefer this to adding `else` branches that each repeat `closeSubmittingDialog()`. The dialog belongs to the request's lifetime, not to the shape of the payload, and closing it at the top of each case makes that plain. The existing `instanceof` checks stay because they still decide between binding data and reporting a problem.

For the failure text I add a small helper in the handler. It returns `getError()` when the payload is a `BaseError` with non-empty text, and otherwise returns a generic "获取审核状态失败，请稍后重试". `getError()` is probably a `String`, given that it goes straight into `ToastUtil.show`. `TextUtils.isEmpty` from the platform handles both null and "" in one call, so I import it rather than write the two checks by hand. A success message without `OaStreamDataByIdData` is reported with the same generic text. From the user's side, a reply that cannot be read is a failed load.

The message texts move into private constants: the existing network message unchanged, plus the missing id, load failed and no actions messages. They are used from both `loadData` and the handler, and this keeps the wording in one place. The network text stays exactly "请检查网络链接是否可用", so that path behaves as it does today.

In `loadData` I turn the id test into an early return that shows "缺少审核流程编号，无法查询审核状态". The network check stays first, as it is now. With no network the user sees the same toast as before, whatever the id. Only the case that was silent gains a message. The request itself, with `streamId` sent as the decimal string of the id, stays unchanged, so nothing the server relies on moves. The comment in `onCreate` has to change, because `loadData` now reports the missing id rather than quietly skipping it.

In `bingDataToListView`, null data now shows the load failed toast instead of returning silently. That path is unreachable from `handleMessage` after the `instanceof` check, but the method guards for it anyway, and a guard that fails silently is the pattern I am removing. A null action list is replaced by a new `ArrayList`, which needs an import. An empty list, whether replaced or not, still gets an adapter, so any earlier content is cleared, and it also shows "暂无审核记录". The comment that says the list goes to the adapter as-is must be rewritten to match.

Two examples. First, the screen is started without the extra while the network is up. Today `mStreamId` is 0, `loadData` skips the request and the list is empty with no toast. Afterwards the same start shows the missing id toast and returns, and still no request is sent. Second, a `GET_OA_STREAM_BY_ID_FAIL` message arrives whose `obj` is a `BaseError` with `getError()` returning null. Today the dialog closes and the toast gets null. Afterwards the dialog closes and the toast reads "获取审核状态失败，请稍后重试". If that same message arrived with `obj` null, today the dialog stays open forever. Afterwards it closes and the same generic text appears.

Callers are not affected. Another screen starts this one through `goToWithData`, and the generated view binding only references the `mListViewStream` field. Neither changes. No public or protected name changes, and `getLayoutId` and `getTitleText` stay as they are. The `default` branch of the switch still ignores other codes, so messages meant for something else are not mistaken for this request.

A test should pin down four things. A zero id shows the missing id text and makes no call to `RequestFactory`. Both message codes with a null `obj` close the dialog and show the generic text. A `BaseError` with an empty error falls back to the generic text, while a non-empty one is shown verbatim. A data object whose action list is null binds an adapter over an empty list and shows the no actions text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.alvedex.sales.utiles.NetworkUtils;
 import com.alvedex.sales.utiles.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,16 @@
      */
     private Long mStreamId;
 
+    private static final String MSG_NO_NETWORK = "请检查网络链接是否可用";
+    private static final String MSG_MISSING_STREAM_ID = "缺少审核流程编号，无法查询审核状态";
+    private static final String MSG_LOAD_FAILED = "获取审核状态失败，请稍后重试";
+    private static final String MSG_NO_ACTIONS = "暂无审核记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0L is the fallback when the extra is missing, and loadData treats it as nothing to load.
+        // 0L is the fallback when the extra is missing, and loadData reports it to the user
+        // instead of sending a request.
         mStreamId = getIntent().getLongExtra("OA_STREAM_ID", 0L);
         // Must be assigned before loadData, since the request is given whatever responseHandler
         // holds at call time.
@@ -52,16 +60,18 @@
 
     private void loadData() {
         if (!NetworkUtils.checkNetwork(this)) {
-            ToastUtil.show(this, "请检查网络链接是否可用");
+            ToastUtil.show(this, MSG_NO_NETWORK);
             return;
         }
-        // With id 0 no request is sent and no message is shown, so the list stays empty.
-        if (mStreamId != 0L) {
-            Map<String, String> streamIdMap = new HashMap<>();
-            // The id is sent in its decimal string form, e.g. 42 becomes "42".
-            streamIdMap.put("streamId", "" + mStreamId);
-            RequestFactory.getOaStreamById(this, responseHandler, streamIdMap);
+        // With id 0 there is nothing to query, so the user is told instead of seeing an empty list.
+        if (mStreamId == 0L) {
+            ToastUtil.show(this, MSG_MISSING_STREAM_ID);
+            return;
         }
+        Map<String, String> streamIdMap = new HashMap<>();
+        // The id is sent in its decimal string form, e.g. 42 becomes "42".
+        streamIdMap.put("streamId", "" + mStreamId);
+        RequestFactory.getOaStreamById(this, responseHandler, streamIdMap);
     }
 
     @Override
@@ -79,30 +89,54 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.GET_OA_STREAM_BY_ID_OK:
-                    // A message whose payload has an unexpected type is ignored, and the dialog is
-                    // left open.
+                    // The request has finished either way, so the dialog is closed before the
+                    // payload is checked.
+                    closeSubmittingDialog();
                     if (msg.obj instanceof OaStreamDataByIdData) {
-                        closeSubmittingDialog();
                         OaStreamDataByIdData streamDataByIdData = (OaStreamDataByIdData) msg.obj;
                         bingDataToListView(streamDataByIdData);
+                    } else {
+                        // A success message without usable data is reported as a failed load.
+                        ToastUtil.show(AuditStatusActivity.this, MSG_LOAD_FAILED);
                     }
                     break;
                 case Constants.GET_OA_STREAM_BY_ID_FAIL:
-                    if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        ToastUtil.show(AuditStatusActivity.this, ((BaseError) msg.obj).getError());
-                    }
+                    closeSubmittingDialog();
+                    ToastUtil.show(AuditStatusActivity.this, resolveErrorText(msg.obj));
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Picks the text to show for a failed request, falling back to a generic message when the
+         * payload is not a BaseError or carries no text.
+         */
+        private String resolveErrorText(Object payload) {
+            if (payload instanceof BaseError) {
+                String error = ((BaseError) payload).getError();
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+            return MSG_LOAD_FAILED;
+        }
+
         private void bingDataToListView(OaStreamDataByIdData streamDataByIdData) {
-            if (streamDataByIdData == null) return;
-            // The action list goes to the adapter as-is, and the new adapter replaces any earlier
-            // one.
+            if (streamDataByIdData == null) {
+                ToastUtil.show(AuditStatusActivity.this, MSG_LOAD_FAILED);
+                return;
+            }
+            // A missing action list is treated as empty so the adapter never receives null, and
+            // the new adapter replaces any earlier one.
             List<OaStreamDataByIdData.ActionListBean> actionList = streamDataByIdData.getActionList();
+            if (actionList == null) {
+                actionList = new ArrayList<>();
+            }
+            if (actionList.isEmpty()) {
+                ToastUtil.show(AuditStatusActivity.this, MSG_NO_ACTIONS);
+            }
             OaStreamStatueAdapter oaStreamStatueAdapter = new OaStreamStatueAdapter(AuditStatusActivity.this, actionList);
             mListViewStream.setAdapter(oaStreamStatueAdapter);
         }
